The return screen can put the same return into the current document twice. Two quick taps on validate, or two open questions about the client that both get an answer, each add the full set of negative lines, so the customer is refunded double. An answer to the client question also acts on whatever sale and quantities the screen holds at that moment, not on those that were validated. One screen must record at most one return, made of exactly the sale, lines and quantities chosen when validate was tapped. Later taps or answers must do nothing.

This screen ends in a refund, so the worst thing it can do is record the same return twice. Today `valider` looks for at least one quantity above zero, takes the current document, settles the client, and lets `ajouterLignes` write the negative lines, save, open checkout and call `activity.finish()`. The only protection against a repeat is that last call, and its comment says that finishing keeps the return from being validated a second time.

That comment promises more than Android gives. `finish()` asks for the activity to be closed; it does not tear down the views on the spot. A click is delivered as a message on the main thread, so a second tap made while the first one is still saving can wait in the queue and run afterwards. Nothing in `valider` notices that the work is already done, because it only reads `lignes`, and `ajouterLignes` leaves `lignes` as it was.

Take a sale line with `selectedQte` at 2 and a unit price of 10.00, with no client question needed. The first tap adds a line of -2, which is 20.00 to refund. If a second tap gets through, the loop in `valider` still finds 2, so `ajouterLignes` asks for another -2 on the same document, saves again and starts checkout again. The document then returns 4 units and refunds 40.00 for 2 units handed back.

The path with the client question has the same hole in another shape. Each call to `valider` that needs the question builds its own `YesNoPopupNice`, so two quick taps can show two of them. Each has a listener that ends in `ajouterLignes(doc)`, and neither knows about the other. Whether the popup blocks the screen below as soon as it is shown still has to be checked, but two taps queued before it appears are enough.

There is a second weakness in that listener. It reads the fields `vente` and `lignes` when the answer comes, not when validate was tapped. The question text names the client of the sale held at the tap, yet a yes calls `vente.getClient()` on whatever sale the field holds by then. The quantities are just as loose, since the plus and minus buttons change `selectedQte` on the very objects that `ajouterLignes` later reads.

As an example, say sale A is validated with quantity 1 and the question opens, and a ticket search then puts sale B in the fields before the answer. A yes today gives the document B's client and adds B's chosen lines, although the user was asked about A. If the search left no sale at all, `vente` is probably null and the answer fails on `vente.getClient()`. This is rarer than the double tap, but it has the same root: the validated return exists nowhere as a thing of its own.

So I want two things: a fixed copy of what was validated, and a mark saying that this screen has already delivered its return. For the copy, `valider` collects the lines with a quantity above zero into a small list of source line and quantity, and keeps the sale in a local variable. An empty list means exactly what the old boolean loop found, so the message about no article being chosen appears in the same case as before.

Keeping a reference to the `lignes` list alone would be cheaper, and it would survive a change of sale, because `setVente` builds the list afresh. It would not fix the quantities, though, since the list holds the same mutable `LineAndQtes` objects. A plus tap waiting right behind the validate tap could still turn a 1 into a 2 before the answer. Copying the number as a `BigDecimal` closes that, and it is the value the document call needs anyway.

For the mark, I use a boolean on the instance, checked in two spots. `valider` checks it first, so a late tap opens no question and shows no message. `ajouterLignes` checks it again and sets it before doing anything else, because a second question may already be open when the first one is answered. I move the change of client into `ajouterLignes` too, behind that check; otherwise a second answer could still change the client of a document that is already saved.

Disabling the validate button is the obvious alternative, but it falls short. A click that is already queued is cancelled when the button is disabled, but the button does nothing about a second open question. Disabling it as soon as the question opens has a worse side: if the user leaves the popup without answering, I would need a signal to enable the button again, and I do not know that the popup gives one. With the mark set only when lines go in, an abandoned question leaves the screen usable.

`activity.isFinishing()` is tempting as well, since it needs no field. It would catch the tap that comes after `finish()`, but it describes the screen and not the return: it is also true when the screen closes for some other reason, and it is still false while the lines are being written. I prefer a field that says what it means. Setting it at the top of `ajouterLignes` also covers anything that might re-enter while the document is being saved.

The life of the mark has to match one screen. The phone screen keeps its `RetourArticle` in a field created with the activity, and the popup screen creates its own, so each opened screen begins with the mark unset. A customer can therefore bring back articles from a second ticket by opening the return screen again, and nothing needs resetting. Callers only use `open`, `getTitle` and `getContentLayout`, and those keep their signatures and behaviour; `valider` and `ajouterLignes` are private.

With the first example, the new code copies quantity 2, sets the mark, adds -2 and goes to checkout; the second tap returns at once, and the document refunds 20.00. With the second, the answer uses A's client and A's quantity of 1 even if B is on the screen by then. A no still leaves the document's client alone and adds the lines. The negated quantity, the price taken from `getPuTtc()`, the single `updatePrices()` and the save keep their order.

A test should call the validate action twice in a row and expect one set of negative lines and one start of checkout. It should open two client questions, answer no to the first and yes to the second, and expect both the client and the lines to stay as the first answer left them. It should also change a quantity and the sale between the tap and the answer and expect the values of the tap. Last, it should leave a question unanswered, validate again, and see the return go in. The comments on `finish()`, on `lignes` and at the top need rewording, since each describes the old arrangement.

@@ -2,9 +2,10 @@
  * Screen content for returning articles from a past sale. getContentLayout inflates the layout and
  * loads the sale passed in the intent, or waits for a ticket barcode search. setVente rebuilds one
  * row per returnable line, whose plus and minus buttons change LineAndQtes.selectedQte within 0
- * and maxQte. valider checks that something is chosen, settles the client through
- * RetourUtils.checkClientSource, then ajouterLignes writes negative lines into the current
- * document, saves it and moves to checkout.
+ * and maxQte. valider copies the chosen lines and quantities, settles the client through
+ * RetourUtils.checkClientSource, then ajouterLignes writes that copy as negative lines into the
+ * current document, saves it and moves to checkout. A screen does this once: later taps and
+ * answers are ignored.
  */
 package fr.zalritia.commons.activities.retour;
 
@@ -36,6 +37,7 @@
 import fr.zalritia.core.process.retourArticle.RetourUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,9 +57,14 @@
     private LMBVente vente;
     private View layout;
     /**
-     * Built by setVente from the sale; valider and ajouterLignes read the quantities chosen on it.
+     * Built by setVente from the sale; the rows change its quantities, valider copies the chosen ones.
      */
     private List<LineAndQtes> lignes;
+    /**
+     * True once this screen has put its return into the current document. Taps and answers that
+     * were already waiting still arrive after finish(), and must not refund a second time.
+     */
+    private boolean retourAjoute;
 
     public RetourArticle(Activity activity) {
         this.activity = activity;
@@ -143,41 +150,60 @@
     /**
      * The refund keeps the sale's client (asked first when the current document has another one),
      * then the chosen quantities go in as negative lines at the price paid, and checkout opens.
+     * What goes in is the sale and the quantities of this tap, even if the screen has changed by
+     * the time the question about the client is answered.
      */
     private void valider() {
-        boolean auMoinsUne = false;
-        for (LineAndQtes ligne : lignes) {
-            // True as soon as one line has a quantity above zero.
-            auMoinsUne |= ligne.selectedQte > 0;
-        }
-        if (!auMoinsUne) {
+        // A second tap can still be delivered while the screen is closing.
+        if (retourAjoute) return;
+        final LMBVente venteValidee = vente;
+        final List<LigneRetour> retours = getLignesChoisies();
+        if (retours.isEmpty()) {
             RCToast.makeText(activity, activity.getString(R.string.retour_aucun_article));
             return;
         }
         final LMDocument doc = DocHolder.getInstance().getNonNullCurrentDoc();
         // checkClientSource runs one of the two callbacks: the first asks the user about the
         // client, the second adds the lines directly.
-        RetourUtils.checkClientSource(vente, doc, () -> {
-            YesNoPopupNice popup = new YesNoPopupNice(activity.getString(R.string.retour_client_different, vente.getNomClient(), doc.getNomClient()));
-            popup.setOnValidateListener(reprendre -> {
-                // Only a yes moves the sale's client onto the document; either answer still adds
-                // the lines.
-                if (reprendre) {
-                    doc.setClient(vente.getClient(), false);
-                }
-                ajouterLignes(doc);
-            });
+        RetourUtils.checkClientSource(venteValidee, doc, () -> {
+            YesNoPopupNice popup = new YesNoPopupNice(activity.getString(R.string.retour_client_different, venteValidee.getNomClient(), doc.getNomClient()));
+            // Either answer adds the lines; a question left without an answer adds nothing, and
+            // the return can be validated again.
+            popup.setOnValidateListener(reprendre -> ajouterLignes(doc, venteValidee, retours, reprendre));
             popup.show(activity);
-        }, () -> ajouterLignes(doc));
-    }
-
-    private void ajouterLignes(LMDocument doc) {
+        }, () -> ajouterLignes(doc, venteValidee, retours, false));
+    }
+
+    /**
+     * A copy of the lines with a quantity above zero, which later taps on the rows do not change.
+     */
+    private List<LigneRetour> getLignesChoisies() {
+        List<LigneRetour> retours = new ArrayList<>();
         for (LineAndQtes ligne : lignes) {
-            if (ligne.selectedQte <= 0) continue;
-            LMBDocLineStandard source = ligne.docLine;
+            if (ligne.selectedQte > 0) {
+                retours.add(new LigneRetour(ligne.docLine, new BigDecimal(ligne.selectedQte)));
+            }
+        }
+        return retours;
+    }
+
+    /**
+     * Puts the validated return into the document, with the sale's client if reprendreClient is
+     * true. Only the first call does anything.
+     */
+    private void ajouterLignes(LMDocument doc, LMBVente venteValidee, List<LigneRetour> retours, boolean reprendreClient) {
+        // Two quick taps can open two questions about the client: only the first answer counts,
+        // for the client as well as for the lines.
+        if (retourAjoute) return;
+        retourAjoute = true;
+        if (reprendreClient) {
+            doc.setClient(venteValidee.getClient(), false);
+        }
+        for (LigneRetour retour : retours) {
+            LMBDocLineStandard source = retour.source;
             // The chosen quantity is negated, so returning 2 adds a line of -2; the result
             // callbacks do nothing, and the returned id is used below.
-            long id = doc.addDocLineStdImpl(source.getArticle(), new BigDecimal(ligne.selectedQte).negate(), new OnResultAddDocLine("RetourArticle") {
+            long id = doc.addDocLineStdImpl(source.getArticle(), retour.qte.negate(), new OnResultAddDocLine("RetourArticle") {
                 @Override
                 public void ADDED(LMBDocLineWithCarac insertedLine) {
                 }
@@ -198,7 +224,22 @@
         doc.updatePrices();
         doc.doSaveOrUpdate();
         activity.startActivity(new Intent(activity, ActivityBridge.getInstance().getEncaissementActivity()));
-        // Finishing this screen keeps the return from being validated a second time from it.
+        // The screen does not close at once: until it is gone, retourAjoute keeps the return from
+        // being validated a second time from it.
         activity.finish();
     }
+
+    /**
+     * One line of a validated return: the line of the past sale and the quantity coming back,
+     * above zero.
+     */
+    private static class LigneRetour {
+        private final LMBDocLineStandard source;
+        private final BigDecimal qte;
+
+        private LigneRetour(LMBDocLineStandard source, BigDecimal qte) {
+            this.source = source;
+            this.qte = qte;
+        }
+    }
 }
